The four login notifications (success, cancel, failure and logout) each carry their own copy of the same observer pass: take a snapshot, then walk it from the last registered observer to the first. The order and the protection against observer changes during a callback are therefore rules that four methods must each get right, and only one of them mentions the order. We want that delivery rule to live in one place, so that a later fix or a new event cannot drift from the others. Callers and observers must notice no difference in order, login flag or callbacks.

The four notify methods differ in only two respects: which callback they invoke, and whether they set mIsLogin first. Everything else is repeated: each reads observers into a local called current, loops over current.indices.reversed(), and calls one method on current[i]. That is the same four-line block written four times, with only the callback name changing.

The repetition matters because the block encodes two decisions that are easy to lose. One is the order, last registered to first. The other is that the loop runs over a copy and not over mObservers itself. Among the four methods, the comment about order sits only in notifyLoginSuccess, and the reason for the copy sits on the observers getter, well away from the loops. Someone adding a fifth event, or tidying one loop, could iterate the live list or go forwards, and the result would still compile and look reasonable.

I want one private function, notifyObservers, that takes the callback as a lambda and does the snapshot and the reverse walk. Each notify method then says only what is particular to it: notifyLogout clears the flag and passes onLogout, notifyLoginCancel just passes onLoginCancel. The explanation of the order and the copy moves onto that function, next to the code it describes.

With that in place the observers getter has a single reader, so it no longer earns its keep. It is a private property that hides an allocation behind what looks like a plain read, and its comment exists mainly to warn about that. Calling mObservers.toTypedArray() directly in the helper makes the copy visible where it matters. The alternative of keeping the getter and only sharing the loop would leave the two halves of one rule in separate places, which is part of what I am trying to fix.

I considered replacing the index loop with a collection call. Using asReversed() on mObservers would be wrong, because it is a view of the live list, and an observer that unregisters itself in a callback would disturb the pass. Calling reversed() on the list would give a copy through the Kotlin extension, but newer Java platforms define a member of the same name on lists that returns a view, so which one is picked can depend on the compile target. Keeping the array and the reversed indices avoids that question and keeps the behaviour recognisably the same.

The helper is inline because the lambdas are tiny and it is private to the class. That means the four call sites need no function object, and the work done per event stays what it is now: one array and one loop. It also means an exception thrown by a callback still leaves the loop at that point and reaches whoever called the notify method. I do not want to add any catching here, since that would be a change in behaviour.

Take observers A, B and C registered in that order, and a call to notifyLoginSuccess(true). Today mIsLogin becomes true, current is [A, B, C], the indices run 2, 1, 0, and onLoginSuccess reaches C, then B, then A. With the helper, mIsLogin is still set first, the array is still [A, B, C], and the lambda is run with C, B and A in turn. The auto argument plays no part in the method body before or after.

Now suppose C unregisters B from inside onLogout. At present notifyLogout sets mIsLogin to false, takes [A, B, C], calls C, and then still calls B, because the array was filled before the removal; A comes last. The new path gives the same C, B, A, and only the next event skips B. An observer registered during the pass is likewise absent from that pass and included in the following one. With no observers at all the index range is empty and nothing is called, in both forms.

The flag assignments have to stay in notifyLoginSuccess and notifyLogout, ahead of the call to the helper, so an observer that reads the login state in its callback finds it already updated. Cancel and failure must keep leaving it alone, and their comment still holds. The class header says that each notify method makes the copy itself, which stops being accurate, so it needs rewording to point at the shared function. AccountServiceProvider holds the service as an IAccountService, and none of the public signatures move, so nothing there needs attention.

A test should pin the behaviour and not the structure. For each of the four events it should register three recording observers and expect the matching callback, and only that one, in reverse registration order. A second case should have the last observer unregister an earlier one mid-pass and expect the earlier one to be called that time but not the next. A third should read mIsLogin's effect through isLogin during the success callback, which guards the order of assignment and notification.

@@ -1,9 +1,9 @@
 /*
  * Keeps in-memory login state, the user's mobile and email, and a list of observers, and passes
- * login events on to those observers. Each notify method copies the observers into an array and
- * walks it from the last registered to the first. Because of the copy, an observer that registers
- * or unregisters during a callback does not disturb the pass in progress. Only notifyLoginSuccess
- * and notifyLogout change the login flag.
+ * login events on to those observers. Every notify method hands its event to notifyObservers, which
+ * copies the observers into an array and walks it from the last registered to the first. Because of
+ * the copy, an observer that registers or unregisters during a callback does not disturb the pass
+ * in progress. Only notifyLoginSuccess and notifyLogout change the login flag.
  */
 package com.lorlezo.shared.service
 
@@ -24,14 +24,6 @@
         get() = mobile
     override val userEmail: String?
         get() = email
-    /**
-     * Returns a fresh array, so the notify loops can survive changes to mObservers made from
-     * inside a callback.
-     */
-    private val observers: Array<IAccountService.Observer>
-        get() {
-            return mObservers.toTypedArray()
-        }
 
     private var mIsLogin = false
 
@@ -40,35 +32,36 @@
 
     override fun notifyLoginSuccess(auto: Boolean) {
         mIsLogin = true
-        // Observers are notified from the last registered to the first
-        val current = observers
-        for (i in current.indices.reversed()) {
-            current[i].onLoginSuccess()
-        }
+        notifyObservers { it.onLoginSuccess() }
     }
 
     /**
      * Cancel and failure leave mIsLogin unchanged.
      */
     override fun notifyLoginCancel() {
-        val current = observers
-        for (i in current.indices.reversed()) {
-            current[i].onLoginCancel()
-        }
+        notifyObservers { it.onLoginCancel() }
     }
 
     override fun notifyLoginFailure() {
-        val current = observers
-        for (i in current.indices.reversed()) {
-            current[i].onLoginFailure()
-        }
+        notifyObservers { it.onLoginFailure() }
     }
 
     override fun notifyLogout() {
         mIsLogin = false
-        val current = observers
+        notifyObservers { it.onLogout() }
+    }
+
+    /**
+     * Runs event once for each observer, from the last registered to the first.
+     *
+     * The loop walks a fresh array and not mObservers itself, so it survives observers that are
+     * registered or unregistered from inside a callback. Such a change takes effect with the
+     * next event.
+     */
+    private inline fun notifyObservers(event: (IAccountService.Observer) -> Unit) {
+        val current = mObservers.toTypedArray()
         for (i in current.indices.reversed()) {
-            current[i].onLogout()
+            event(current[i])
         }
     }
 
